When one stream of a shared HLS source is ahead of another, it can read samples from a chunk that is still loading, because only the first chunk is checked. A later skip on that stream can then work out a negative count. No stream should read from a chunk until it has loaded, however far behind the others are, and a skip must never go backwards.

The check before a read looks only at `mediaChunks.get(0).isLoaded`. That is enough when the stream's next sample belongs to the head chunk. But the chunk list is shared, and the head probably stays in place as long as any claimed queue still reads from it. A stream that has finished the head chunk while a slower one has not then passes the check on the strength of a chunk it no longer needs, and `read` hands it samples from the next chunk, loaded or not.

The effect reaches `skipData`. There the count is limited to the loading chunk's first sample index minus the queue's current position, and nothing stops that difference from falling below zero. Suppose the loading chunk starts at 120 for this queue, `absoluteFirstIndex` is 100 and `readPosition` is 23. If `getSkipCount` gives 4, `Math.min(4, -3)` is -3, so `skip(-3)` is called and -3 is returned to the caller. `SampleQueue` probably rejects a negative count, but even if it does not, rewinding is not what a skip means. With the limit held at zero, the same input gives `skip(0)` and a return of 0. At a `readPosition` of 15 the limit is 5 both before and after, so the ordinary case is untouched.

Clamping the skip alone would hide the symptom while the stream still consumed an unloaded chunk. So I also have the read look up the chunk whose `sourceId` equals the queue's `hRswiB6Npj()` value and return -3 if that chunk is not loaded. The trimming earlier in the read probably relies on the same pairing, which should be confirmed. I prefer this to calling `getFirstSampleIndex` in the read path: a direct match needs no index arithmetic and asks nothing new of a chunk in the middle of loading. The head check stays as it is, and a value that matches no chunk leaves the result to `read` as today.

Callers will notice one thing: a stream that is ahead now gets -3 where it could get a sample or a -5 format result from the loading chunk. It already gets that answer when the loading chunk is the head, so the rule becomes the same for every stream and no longer depends on how the others progress. Reading resumes once the chunk is loaded. Readiness probably still reports true while such a read is refused, as it likely does for an unloaded head, and I leave that alone.

A test should claim two queues, keep one in a loaded first chunk and move the other to the start of a loading second chunk. The second stream must get -3 until the chunk is loaded and then receive its sample, while the slower stream keeps reading the first chunk throughout. For skips, it should pin positions before, exactly at and beyond the loading chunk's first sample, expecting 5, 0 and 0 for positions 115, 120 and 123 when the queue offers at least 5.

@@ -68,9 +68,23 @@
         }
         hlsSampleQueues.downstreamFormat = format;
       }
-      // Until the head chunk is loaded, nothing is read.
-      if (!hlsSampleQueues.mediaChunks.isEmpty() && !hlsSampleQueues.mediaChunks.get(0).isLoaded) {
-        return -3;
+      // Until the head chunk is loaded, nothing is read. A slower claimed queue can hold the head
+      // back, so the chunk that this queue reads from next must be loaded as well.
+      if (!hlsSampleQueues.mediaChunks.isEmpty()) {
+        if (!hlsSampleQueues.mediaChunks.get(0).isLoaded) {
+          return -3;
+        }
+        int nextSourceId = hlsSampleQueues.queues[this.readState].hRswiB6Npj();
+        int chunkIndex = 0;
+        while (chunkIndex < hlsSampleQueues.mediaChunks.size()) {
+          if (hlsSampleQueues.mediaChunks.get(chunkIndex).sourceId == nextSourceId) {
+            if (!hlsSampleQueues.mediaChunks.get(chunkIndex).isLoaded) {
+              return -3;
+            }
+            break;
+          }
+          chunkIndex++;
+        }
       }
       int i6 = this.readState;
       SampleQueue[] sampleQueueArr = this.sampleQueues.queues;
@@ -146,9 +160,12 @@
     int skip = sampleQueue.getSkipCount(j, hlsSampleQueues.loadingFinished);
     HlsMediaChunk hlsMediaChunk = (HlsMediaChunk) CoroutineLauncher.getLast(this.sampleQueues.mediaChunks);
     // While the last chunk is still loading, skips stop at its first sample for this queue; e.g.
-    // first sample 120, absoluteFirstIndex 100 and readPosition 15 allow at most 5.
+    // first sample 120, absoluteFirstIndex 100 and readPosition 15 allow at most 5. A queue already
+    // at or past that sample stays where it is, so the limit is never negative.
     if (hlsMediaChunk != null && !hlsMediaChunk.isLoaded) {
-      skip = Math.min(skip, hlsMediaChunk.getFirstSampleIndex(i) - (sampleQueue.absoluteFirstIndex + sampleQueue.readPosition));
+      int readIndex = sampleQueue.absoluteFirstIndex + sampleQueue.readPosition;
+      int maxSkip = Math.max(0, hlsMediaChunk.getFirstSampleIndex(i) - readIndex);
+      skip = Math.min(skip, maxSkip);
     }
     sampleQueue.skip(skip);
     return skip;
